Only one route test gives the route screen a GPS fix, and it builds that fix inline, so other screen tests that check in through these helpers have no easy way to supply a location. The check-in is also only checked for its latitude. A longitude that is lost or swapped would pass. Tests need a reusable way to set a fix and should check both stored coordinates.

Today the first test builds a Location for GPS_PROVIDER inline, sets latitude -6.2 and longitude 106.8, takes the ShadowLocationManager from the route screen, enables GPS and sets that Location as the last known one, then checks in at "Maju". After that it asserts only that the latitude column reads "-6.2". Nothing looks at longitude. A check-in that stored 0.0 there would still pass. The other helpers here (synced, route, visit) are static so that other screen tests can chain them; salesorderTest already does visit(route(synced(), ...), "Maju"). The fix setup is the one step of that chain with no helper, so a test elsewhere that wants a located check-in would have to copy those six lines.

I want to move the fix setup into a static helper next to visit. It takes the route screen and the two coordinates, enables GPS, sets the last known location and returns the ShadowLocationManager. The first test still needs that shadow for its later checks on getLocationRequests before and after callActivityOnDestroy, so returning it keeps that part of the test unchanged. The helper must be called after the route screen exists and before visit, as the inline code is now, because the check-in probably reads the last known location when it happens. I leave the helpers other files use (synced, route, visit) and q with their signatures as they are.

With the helper in place, the first test asserts the longitude next to the latitude. I also want a separate test with a different fix, so the assertions do not depend on one pair of numbers. It checks in C003 through the "Siti" search, which the all-providers-disabled test already shows puts C003 first. It uses -7.25 and 112.75, two values that differ from each other and from the first test. The column is probably named longitude, like latitude. Both values read back through getString, which turns a stored real into its shortest text form, so a correct check-in gives "-7.25" and "112.75".

Here is how the examples come out. With the fix at -6.2, 106.8, a check-in that stores the fix correctly reads back "-6.2" and "106.8", and both tests pass under the new checks. If longitude were stored as 0.0, the present test would still pass, but the new assertions would report "0.0" where "106.8" or "112.75" is expected. If the two values were swapped, latitude would read "106.8" and the existing latitude assertion would catch it. A swap in the second test would read "112.75" as latitude. In that test the assertions name cust_code C003 and today's route_date, the same way the existing C001 assertions filter, so a row written for another customer cannot satisfy them.

The test with every provider disabled stays as it is. It sets no fix and still expects latitude "0.0". Each Robolectric test starts from a fresh application, so a fix set in one test does not leak into another.

@@ -98,6 +98,17 @@
 		return App.next(r, submenuroute.class);
 	}
 
+	/** Enables GPS on the route screen and makes lat, lng its last known location, for the next check-in. */
+	static ShadowLocationManager fix(route r, double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		ShadowLocationManager gps = shadowOf((LocationManager) r.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return gps;
+	}
+
 	@Test
 	public void kunjunganListsTodaysRouteAndCheckInOpensSubmenu() {
 		Activity menu = synced();
@@ -108,12 +119,7 @@
 		route r = route(menu, R.id.BtnDalamRute);
 		assertEquals(3, ((ListView) r.findViewById(R.id.lvroute)).getCount());
 		// A GPS fix at -6.2, 106.8 becomes the last known location, so the check-in can store it.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-6.2);
-		here.setLongitude(106.8);
-		ShadowLocationManager gps = shadowOf((LocationManager) r.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		ShadowLocationManager gps = fix(r, -6.2, 106.8);
 		submenuroute sub = visit(r, "Maju");
 
 		// The search left only the matched customer in the list.
@@ -122,6 +128,7 @@
 		assertEquals("Toko Maju Jaya", text(sub, R.id.lblCustName));
 		assertTrue(q("select check_in from tinsalesroutehistory where cust_code = 'C001' and route_date = ?", TODAY).startsWith(TODAY + " "));
 		assertEquals("-6.2", q("select latitude from tinsalesroutehistory where cust_code = 'C001' and route_date = ?", TODAY));
+		assertEquals("106.8", q("select longitude from tinsalesroutehistory where cust_code = 'C001' and route_date = ?", TODAY));
 		// C002 was not visited, so its check_in is still empty text, not null.
 		assertEquals("", q("select check_in from tinsalesroutehistory where cust_code = 'C002'"));
 		// The route screen holds one GPS request while open and must remove it when destroyed.
@@ -159,4 +166,14 @@
 		// Without a provider, the check-in stores latitude 0.0.
 		assertEquals("0.0", q("select latitude from tinsalesroutehistory where cust_code = 'C003' and route_date = ?", TODAY));
 	}
+
+	@Test
+	public void checkInStoresBothCoordinatesOfTheFix() {
+		route r = route(synced(), R.id.BtnDalamRute);
+		// Two distinct values, so a lost or swapped coordinate fails.
+		fix(r, -7.25, 112.75);
+		assertEquals("C003", text(visit(r, "Siti"), R.id.lblCustCode));
+		assertEquals("-7.25", q("select latitude from tinsalesroutehistory where cust_code = 'C003' and route_date = ?", TODAY));
+		assertEquals("112.75", q("select longitude from tinsalesroutehistory where cust_code = 'C003' and route_date = ?", TODAY));
+	}
 }
